The launch tests only ever watch the update flag move from unset to true or stay false. Nothing checks that a later launch clears a flag an earlier launch set once the server no longer offers a newer version. Nothing checks that an offline launch leaves the stored result alone. Only one tab order is tried, and a button is never clicked for the tab already showing. The suite should pin down how the stored flag behaves across launches, including offline ones, and show that the tab buttons work in any order, repeats included.

Today the test class drives MainActivity through a handful of launches. needUpdate waits until startupTask reports FINISHED and then reads the NEEDUPDATE/UPDATA preference. The first test seeds "2.0", walks the four tab buttons once in the order of a local buttons array, and finally builds a separate Four to check that the settings tab shows "new". The second test launches with no server version, then with "1.0", then offline with "2.0". It asserts false twice and then checks that the offline launch leaves startupTask PENDING.

The flag therefore only ever goes from unset to true in one test, or stays false in the other. The header says startupTask "stores the result in a preference". That means a launch that finds no newer version should store false over an earlier true. No test holds the activity to this. If the task only ever wrote true, a user who had updated would see "new" on the settings tab for good, and every current test would still pass.

The offline case has a similar gap. The second test proves that startupTask stays PENDING, but it never looks at the preference afterwards. It cannot use needUpdate to do so, because needUpdate waits for FINISHED, and an offline task that never runs would keep that wait going forever. I need a second way to read the flag that returns at once. needUpdate should be built on top of it, so the preference name and key stay in one place. I'll call it storedFlag. needUpdate keeps its wait and now returns storedFlag(main), so what it returns for each launch does not change.

With storedFlag in place, the end of the second test gains one assertion. The "1.0" launch has already stored false, then "2.0" is seeded and the app goes offline. The launch that follows must leave the flag false. Under the present lines the offline launch is checked only for PENDING. Under the new lines storedFlag(offline) must also be false. If some offline path in the activity still wrote true from the seeded "2.0", that assertion would catch it.

Two new tests cover the directions the old ones miss. The first seeds "2.0", asserts needUpdate true on one launch, and then seeds "1.0" and launches again. needUpdate must now be false, and a freshly built Four must not show "new". In the first launch of that example the stored value is true. In the second it must be false, and the settings mark must change with it. For the mark I use assertNotEquals rather than guessing what text Four shows when there is nothing new. Nothing in this class says what that text is, so only the absence of "new" is safe to pin down. assertNotEquals comes from the same org.junit.Assert the file already uses, so it needs just one more static import.

The second new test runs the other way. It seeds "2.0", needUpdate is true, and then the app goes offline and launches again. startupTask must be PENDING, storedFlag must still be true, and Four must still show "new". Read with the second test, this pins both sides: an offline launch keeps whatever the last online launch stored, whether that was false or true. I read the flag from the offline activity itself. This is the same context the old test and needUpdate pass to SharedPrefs, so I add no assumption about how SharedPrefs resolves its file.

Building Four and pulling the shownew text now happens in three tests. I'll move it into a settingsMark helper next to the others. The first test's comment about a separate Four instance reading the stored flag stays true, since the helper builds exactly such a fresh instance. The first test's final check becomes assertEquals("new", settingsMark()) and asserts the same thing as before.

For the tabs, the first test checks each button once, in the order Three, Two, Four, Main. So every tab is reached only from the tab that precedes it in that order. A switch that worked only because of the previous tab, or that broke when the button for the tab already showing was clicked, would go unnoticed. A new test launches, dismisses the notice the same way the first test does, and walks the buttons backwards, clicking each one twice. After the two clicks on main_tab_dlmu, Main must still be current. After the two on main_tab_one, Three must still be current. It then jumps between tabs that are not neighbours in either order: Four straight to Three, and Three straight to Main.

To share the button-to-tab pairing between the two tab tests, I lift the local arrays to static final BUTTONS and TABS on the class. The comment explaining the pairing by index moves with them. The R.id constants are plain ints, so a static initializer is fine. A small clickTab helper clicks a button and returns currentTab. The first test's loop then becomes a single assertEquals per index with unchanged expectations. The first click there is main_tab_one and must give Three's class name, as it does today.

I considered keeping the tab coverage inside the first test instead of adding a test for it. That test already carries the notice, the version check and the settings mark, and a failure in any of those would hide the tab result. A separate test keeps each failure pointed at one behaviour. For the same reason the two flag tests stay apart rather than being chained into the second test. That test already checks that the notice is not shown again, and it should not also hold the true-to-false case.

There are a few edge cases. waitFor in needUpdate must finish before offline() is called, otherwise the first launch's task might still be running when the network goes away. Both new flag tests call needUpdate on the online launch first, so that ordering holds. The tab test relies on each test method starting from a first launch, so that the notice is there to dismiss. The first test already relies on this when it takes getLatestAlertDialog and expects it to be showing. Clicking ok on the notice before touching the buttons mirrors the first test, so the tab checks run with the dialog gone in both places.

The header comment also needs to grow. It should say that storedFlag reads the preference at once for launches whose task never runs. It should also say that each launch stores a fresh result, so an earlier true is cleared when no newer version remains, while an offline launch leaves the value alone. Nothing else about the existing tests changes. needUpdate, launch and currentTab keep their names and behaviour, and the push and exit tests are untouched. Each existing assertion is kept or reached through a helper that checks the same thing.

@@ -4,13 +4,16 @@
  * TabHost. startupTask compares the app's version with the one seeded in CampusWeb and stores the
  * result in a preference. Push work is started, and the menu and the back key offer two ways to
  * exit. needUpdate reads that preference only after startupTask reports FINISHED, because a read
- * made while the task is still running could miss its result.
+ * made while the task is still running could miss its result. storedFlag reads it at once, for
+ * launches whose startupTask never runs. Each launch stores a fresh result, so a flag set earlier is
+ * cleared when the server no longer has a newer version, while an offline launch leaves it as it was.
  */
 package com.example.campus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainTabsTest extends AppTestBase {
+	// The buttons and tabs arrays pair up by index: main_tab_one shows Three, main_tab_two shows
+	// Two, main_tab_four shows Four, and main_tab_dlmu returns to Main.
+	static final int[] BUTTONS = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_four, R.id.main_tab_dlmu};
+	static final Class<?>[] TABS = {Three.class, Two.class, Four.class, Main.class};
+
 	static MainActivity launch() {
 		// setup() takes the activity through its start-up lifecycle, so its views and startupTask
 		// exist by the time the caller gets it.
@@ -38,6 +46,11 @@
 
 	static boolean needUpdate(MainActivity main) {
 		waitFor(() -> main.startupTask.getStatus() == AsyncTask.Status.FINISHED);
+		return storedFlag(main);
+	}
+
+	/** The stored update flag as it is now, without waiting for startupTask. */
+	static boolean storedFlag(MainActivity main) {
 		return SharedPrefs.getBoolean(main, "NEEDUPDATE", "UPDATA");
 	}
 
@@ -46,6 +59,18 @@
 		// Unwraps the current tab spec to the component of its content intent, so tests can
 		// compare it with a class name such as Main.class.getName().
 		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/** Clicks a tab button and returns the activity the current tab then runs. */
+	static String clickTab(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		return currentTab(main);
+	}
+
+	/** The update mark a freshly built settings activity shows, which it reads from the stored flag. */
+	static String settingsMark() {
+		Four settings = Robolectric.buildActivity(Four.class).setup().get();
+		return ((TextView) settings.findViewById(R.id.shownew)).getText().toString();
 	}
 
 	@Test
@@ -60,20 +85,14 @@
 		notice.findViewById(R.id.ok).performClick();
 		assertFalse(notice.isShowing());
 		assertEquals(Main.class.getName(), currentTab(main));
-		// The buttons and tabs arrays pair up by index: main_tab_one shows Three, main_tab_two
-		// shows Two, main_tab_four shows Four, and main_tab_dlmu returns to Main.
-		int[] buttons = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_four, R.id.main_tab_dlmu};
-		Class<?>[] tabs = {Three.class, Two.class, Four.class, Main.class};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(tabs[i].getName(), currentTab(main));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(TABS[i].getName(), clickTab(main, BUTTONS[i]));
 		}
 		// the newer version on the update server shows as "new" on the settings tab
 		assertTrue(needUpdate(main));
 		// A separate Four instance reads the stored flag, so the "new" mark comes from the
 		// preference rather than from this MainActivity.
-		Four settings = Robolectric.buildActivity(Four.class).setup().get();
-		assertEquals("new", ((TextView) settings.findViewById(R.id.shownew)).getText().toString());
+		assertEquals("new", settingsMark());
 	}
 
 	@Test
@@ -88,7 +107,48 @@
 		offline();
 		MainActivity offline = launch();
 		assertEquals(AsyncTask.Status.PENDING, offline.startupTask.getStatus());
+		// The "1.0" launch stored false, and the offline launch leaves it although "2.0" is seeded.
+		assertFalse(storedFlag(offline));
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterLaunchClearsTheFlagWhenNoNewerVersionRemains() {
+		CampusWeb.version("2.0");
+		assertTrue(needUpdate(launch()));
+		// Each launch stores its own result, so the flag from the first launch does not linger
+		// once the update server is back on the app's version.
+		CampusWeb.version("1.0");
+		assertFalse(needUpdate(launch()));
+		assertNotEquals("new", settingsMark());
+	}
+
+	@Test
+	public void anOfflineLaunchKeepsTheFlagFromTheLastOnlineLaunch() {
+		CampusWeb.version("2.0");
+		assertTrue(needUpdate(launch()));
+		offline();
+		MainActivity offline = launch();
+		assertEquals(AsyncTask.Status.PENDING, offline.startupTask.getStatus());
+		// Nothing ran to overwrite the flag, so the settings tab still marks the release as new.
+		assertTrue(storedFlag(offline));
+		assertEquals("new", settingsMark());
+	}
+
+	@Test
+	public void theButtonsSwitchTabsInAnyOrderAndARepeatedClickKeepsTheTab() {
+		MainActivity main = launch();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		// Walk the buttons backwards, clicking each twice, so every tab is also reached from a
+		// tab other than the one before it in the forward order.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			assertEquals(TABS[i].getName(), clickTab(main, BUTTONS[i]));
+			assertEquals(TABS[i].getName(), clickTab(main, BUTTONS[i]));
+		}
+		// Jump straight between tabs that are not neighbours in either order.
+		assertEquals(Four.class.getName(), clickTab(main, R.id.main_tab_four));
+		assertEquals(Three.class.getName(), clickTab(main, R.id.main_tab_one));
+		assertEquals(Main.class.getName(), clickTab(main, R.id.main_tab_dlmu));
 	}
 
 	@Test
